When MultiModeComparator orders strings, two strings of the same length that differ only in their first four characters compare as 0. In a sort their relative order then depends on the input, and a sorted set or map built on the comparator keeps only one of them. Callers should be able to ask, when they create the comparator, for such ties to be settled by the leading characters, so that only equal strings give 0. Comparators created the way they are today must keep giving the same results, and the kinds that do not compare strings must be unaffected.

The string mode starts its loop at index 4 and stops at the shorter length, so whatever sits in the first four positions never takes part. When the loop finds no difference, the final expression looks only at the two lengths and gives 0 if they match. That makes 0 mean "same length and same text from index 4 onward", which is weaker than "same string".

Take "SSL_RSA" and "TLS_RSA". Both have seven characters, the loop visits indexes 4 to 6, finds "RSA" on both sides, and the closing return yields 0. For a list sort that means the two stay in whatever order they arrived. For a TreeSet or TreeMap it is worse, because those treat a comparison of 0 as the same key, so adding the second string has no effect on the set and overwrites the first one's value in the map. Short strings have the same trait: "ab" and "xy" never enter the loop at all and also come out as 0.

Skipping the prefix is clearly deliberate, since the comment above the loop says so, and some callers probably want exactly that grouping, for instance to look up a name regardless of its prefix. So I don't want to change what 0 means for everybody. The need is an opt-in, and the natural place for it is construction, because the mode is already fixed there through kind. I add a second constructor taking a boolean breakPrefixTies, and the existing one passes false to it.

I considered introducing a new kind number for the strict ordering instead. That doesn't fit here: the header says any kind other than 0 and 1 is the string mode, so every remaining integer already has a meaning, and claiming one of them could alter the result for a caller that happens to pass it. A separate flag can't collide with anything. The cost is that the flag means nothing for kinds 0 and 1; I let it be ignored there and say so in the Javadoc rather than throw, as a comparator for those kinds has no prefix to speak of.

The other choice is where the prefix ranks. Starting the loop at 0 when the flag is set would be the shortest change, but it would make the prefix the most significant part and pull apart names that now sort next to each other. What is missing is only a last resort, so the prefix should come after the text from index 4 and after the length. The sequence becomes tail, then length, then leading characters, each consulted only when the earlier ones tie, which keeps the ordering transitive.

By the time that last step is reached, the lengths are equal and so is everything from index 4 onward. Any difference left must lie in the first four characters, so a plain a.compareTo(b) can only be decided by them and no second loop is needed. I wrap it in Integer.signum because compareTo returns a character difference, while the length branch gives -1 or 1, and I'd rather keep the string mode to -1, 0 and 1. String.compareTo orders by char value, which is probably also how Checks.compareChars sees it; that is worth a quick check, though a mismatch would only affect how ties fall and not whether they are settled.

With the flag on, "SSL_RSA" against "TLS_RSA" goes through the loop and the length test as before, then reaches compareTo, where 'S' is below 'T', and the result is -1; swapped, it is 1. "ab" against "xy" gives -1 too, since the comparison isn't limited to strings of at least four characters. With the flag off both pairs still give 0. "TLS_AES" against "SSL_RSA" is settled at index 4, 'A' against 'R', so the flag has no say and the first still sorts ahead despite its later prefix.

Two smaller things go with this. The number 4 now matters to the explanation of the tie step as well as to the loop, so I give it a name, PREFIX_LENGTH. The header comment and the comment above the loop both need wording that holds for either setting, because "not compared" is no longer true once the flag is on.

A test should pin the one-argument constructor first: 0 for the "SSL_RSA" and "TLS_RSA" pair. With the flag it should check -1 and 1 for the two argument orders, 0 for equal strings, a pair shorter than four characters, and the "TLS_AES" case to prove the prefix stays least significant. A TreeSet holding both tied names, with size 2 under the flag and 1 without it, covers the practical consequence.

@@ -1,17 +1,36 @@
 /*
  * Comparator whose behaviour is picked by kind. Kind 0 scores ProviderCandidate objects by whether
  * android.app.Application can be loaded, and kind 1 uses natural ordering. Any other kind compares
- * strings from index 4 onward and then by length.
+ * strings from index 4 onward and then by length. Strings of equal length that differ only in their
+ * first four characters compare as 0, unless the comparator is created with breakPrefixTies, in
+ * which case those characters settle the tie.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Comparator;
 
 public final class MultiModeComparator implements Comparator {
+    // Number of leading characters that the string mode leaves out of its main comparison.
+    private static final int PREFIX_LENGTH = 4;
+
     public final int kind;
+    private final boolean breakPrefixTies;
 
+    /** Creates a comparator that treats strings differing only in their prefix as equal. */
     public MultiModeComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind.
+     *
+     * @param kind selects the ordering
+     * @param breakPrefixTies whether strings that tie on everything else are ordered by their
+     *     leading characters, so that only equal strings compare as 0; ignored by kinds 0 and 1
+     */
+    public MultiModeComparator(int kind, boolean breakPrefixTies) {
         this.kind = kind;
+        this.breakPrefixTies = breakPrefixTies;
     }
 
     @Override
@@ -61,8 +80,8 @@
                 Checks.checkNotNullParameter(b, "b");
                 int minLength = Math.min(a.length(), b.length());
 
-                // The first four characters are not compared.
-                for (int i = 4; i < minLength; ++i) {
+                // The leading characters are skipped here; at most they settle a tie further down.
+                for (int i = PREFIX_LENGTH; i < minLength; ++i) {
                     char charA = a.charAt(i);
                     char charB = b.charAt(i);
                     if (charA != charB) {
@@ -70,7 +89,13 @@
                     }
                 }
 
-                return a.length() != b.length() ? a.length() < b.length() ? -1 : 1 : 0;
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+
+                // The lengths and everything from PREFIX_LENGTH onward match at this point, so only
+                // the leading characters can decide a plain comparison of the two strings.
+                return breakPrefixTies ? Integer.signum(a.compareTo(b)) : 0;
         }
     }
 }
